The content cache can swap all four tables atomically, but a refresh that concerns only categories and live channels has to string together separate clears, deletes and inserts. If one step fails, the cache is left with categories and channels that do not match. Callers should be able to replace those two tables, or just chosen categories with their channels, as one all-or-nothing operation that leaves movies and series alone. Removing chosen categories with their channels should be equally safe, including for very long id lists. Existing calls must keep behaving as they do.

The cache has two levels of granularity today. At the coarse end, the helpers described in the header swap or clear all four tables, with clears and inserts committing or rolling back together. At the fine end, `deleteLiveChannelsByCategoryIds` and `deleteCategoriesByIds` are single statements, each complete on its own. Nothing sits between them: a caller that wants to refresh only the live side has to compose the fine steps itself and gets no transaction around the sequence.

That middle case is a real one. The repository calls `clearCategories` and `clearLiveChannels`, and it also calls `deleteCategoriesByIds` with `catDbIds` and `deleteLiveChannelsByCategoryIds` with `remoteIds`. I expect fresh inserts follow in both flows, though that still has to be checked. If the coroutine is cancelled or a statement fails between two of those steps, the finished ones stay committed and the two tables disagree until the next good refresh.

Take a small example. The category table holds a row with id "live_10", and three channels carry categoryId "10". Calling `deleteCategoriesByIds(listOf("live_10"))` and then failing before the channel delete leaves three channels with no category row. With a single `deleteLiveCategories(listOf("live_10"), listOf("10"))`, a failure in either half rolls both back, so the row and its three channels are all still there.

That example also shows why I want two id parameters and not one. The category delete matches `id` in `cached_categories`, while the channel delete matches `categoryId` in `cached_live_channels`, and the repository passes differently named lists to them. The present comment says channels go away if the other delete is called "with the same list", which is misleading when the two columns hold different values. I reword it to speak of the categoryId values the channels carry, and the new parameters are named and documented by column.

The whole-table variant, `replaceCategoriesAndLive`, clears both tables and then inserts, inside one `@Transaction`. I could stretch `replaceAllCache` instead, with flags or nullable lists meaning "leave this table alone". But an empty list already has a meaning there, since the insert is skipped, and a second way of saying "nothing" in the same signature invites mistakes. A separate function leaves the existing signature and its callers untouched, and a short comment on `replaceAllCache` points to the narrower choice.

One hazard deserves a comment on that variant. It empties the entire category table, so any category missing from the incoming list is gone afterwards, whatever content it belongs to. A caller holding only part of the categories should use the by-id variant. I don't try to detect a partial list, because the function has no reliable way of telling a partial list from a catalogue that has simply shrunk.

The by-id variant, `replaceLiveCategories`, removes first and inserts second. The order matters: if "10" is both being removed and present in the fresh channels, deleting last would wipe the rows just written. Suppose channels A and B are stored under "10" and the new list has B and C under "10". After the call, A is gone while B and C are present. Inserting alone would keep A, because REPLACE only touches rows whose primary key comes in again.

REPLACE still does useful work here. If an incoming category has an id that isn't in the removal list, the insert overwrites the stored row instead of aborting the transaction. Likewise a channel that used to sit under a category outside the removal list, and now arrives under "10" with the same primary key, simply takes the new row. `insertCategories` has that conflict strategy but no comment about it, so I document it there, since the new helper now depends on it.

Long lists are the other gap. Room expands `IN (:catIds)` into one bind variable per element, and SQLite before 3.32 allows 999 variables per statement by default. A list of 2000 ids therefore becomes one statement with 2000 variables today, which such a build rejects. In the new delete helper I split each list into chunks of 900, so the same input runs as three statements of 900, 900 and 200 ids. Because they share a transaction, splitting doesn't bring back the partial-delete problem.

I keep the chunking out of the two existing deletes. They are plain `@Query` functions, and turning them into wrappers would mean new abstract queries under other names plus a change in how current calls execute. A comment stating the limit, with a pointer to the helper that respects it, is enough for anyone choosing between them. The chunk size is a private constant at file level, next to the reason for its value.

Empty lists need no special handling on the delete side: `chunked` on an empty list yields no chunks, so no statement runs. On the insert side I follow the guards `replaceAllCache` already uses. For `replaceCategoriesAndLive` that means an empty channel list leaves the channel table with zero rows; for `replaceLiveCategories` it means the named categories' channels are removed and nothing takes their place. `replaceLiveCategories` calls `deleteLiveCategories`, which is itself transactional, and Room supports that nesting, so the outer transaction decides the final outcome.

The tests worth having run against an in-memory database. One should seed all four tables, call each replacement, and check that movies and series keep their rows. Another should make an insert fail after the deletes and confirm the old categories and channels are back. A third should pass more than 999 ids and check that every matching row is gone and a non-matching one survives. The overlap case, with the same categoryId both removed and supplied again, should pin the delete-then-insert order. The header comment also needs to change, since it speaks of "the two transactional helpers" and there will be five.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local copy of categories, live channels, movies and series in four Room tables, with
- * bulk inserts, whole-table reads, row counts and deletes. Callers can patch the category and
- * live-channel tables by id, or swap all four tables at once through the two transactional
- * helpers, whose clears and inserts commit or roll back together.
+ * bulk inserts, whole-table reads, row counts and deletes. The transactional helpers clear or swap
+ * all four tables, swap only categories and live channels, or remove or replace chosen categories
+ * with their channels. The steps of each helper commit or roll back together.
  */
 package com.example.data.database
 
@@ -13,6 +13,12 @@
 import androidx.room.Transaction
 
 /**
+ * Most ids passed to a single DELETE. Each id takes one bind variable, and SQLite before 3.32
+ * allows only 999 of them per statement by default.
+ */
+private const val MAX_IDS_PER_DELETE = 900
+
+/**
  * DAO for managing cached content.
  */
 @Dao
@@ -20,6 +26,10 @@
 
     // ==================== INSERTS ====================
 
+    /**
+     * REPLACE overwrites a stored category with the same primary key. replaceLiveCategories relies
+     * on this when an incoming category was not among the ids it removed.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCategories(categories: List<CachedCategory>)
 
@@ -63,15 +73,31 @@
 
     // ==================== PARTIAL DELETES ====================
 
+    /**
+     * Binds one variable per id, so a very long list can exceed SQLite's limit for one statement;
+     * deleteLiveCategories splits its lists to stay below it.
+     */
     @Query("DELETE FROM cached_live_channels WHERE categoryId IN (:catIds)")
     suspend fun deleteLiveChannelsByCategoryIds(catIds: List<String>)
 
     /**
-     * Removes only category rows; channels filed under those ids stay unless
-     * deleteLiveChannelsByCategoryIds is also called with the same list.
+     * Removes only category rows; their channels stay unless deleteLiveChannelsByCategoryIds is
+     * also called with the categoryId values they carry. deleteLiveCategories does both at once.
      */
     @Query("DELETE FROM cached_categories WHERE id IN (:ids)")
     suspend fun deleteCategoriesByIds(ids: List<String>)
+
+    /**
+     * Removes categories and their channels in one transaction, for lists of any length.
+     *
+     * @param categoryIds values of cached_categories.id
+     * @param channelCategoryIds values of cached_live_channels.categoryId
+     */
+    @Transaction
+    suspend fun deleteLiveCategories(categoryIds: List<String>, channelCategoryIds: List<String>) {
+        channelCategoryIds.chunked(MAX_IDS_PER_DELETE).forEach { deleteLiveChannelsByCategoryIds(it) }
+        categoryIds.chunked(MAX_IDS_PER_DELETE).forEach { deleteCategoriesByIds(it) }
+    }
 
     // ==================== DELETES ====================
 
@@ -98,6 +124,10 @@
         clearSeries()
     }
 
+    /**
+     * Swaps all four tables. To refresh categories and live channels without touching movies and
+     * series, use replaceCategoriesAndLive.
+     */
     @Transaction
     suspend fun replaceAllCache(
         categories: List<CachedCategory>,
@@ -118,4 +148,36 @@
         if (movies.isNotEmpty()) insertMovies(movies)
         if (series.isNotEmpty()) insertSeries(series)
     }
+
+    /**
+     * Swaps the whole category and live-channel tables. Any category missing from the new list is
+     * gone afterwards, whatever content it belongs to, so pass the complete list.
+     */
+    @Transaction
+    suspend fun replaceCategoriesAndLive(
+        categories: List<CachedCategory>,
+        live: List<CachedLiveChannel>
+    ) {
+        clearCategories()
+        clearLiveChannels()
+        if (categories.isNotEmpty()) insertCategories(categories)
+        if (live.isNotEmpty()) insertLiveChannels(live)
+    }
+
+    /**
+     * Replaces chosen categories and their channels, keeping the rest of both tables. The id lists
+     * have the same meaning as in deleteLiveCategories.
+     */
+    @Transaction
+    suspend fun replaceLiveCategories(
+        categoryIds: List<String>,
+        channelCategoryIds: List<String>,
+        categories: List<CachedCategory>,
+        live: List<CachedLiveChannel>
+    ) {
+        // Deleting first keeps new rows that are filed under one of the removed ids.
+        deleteLiveCategories(categoryIds, channelCategoryIds)
+        if (categories.isNotEmpty()) insertCategories(categories)
+        if (live.isNotEmpty()) insertLiveChannels(live)
+    }
 }
